Some clicks handled by onOtherVersionClick end without any visible effect and leave no trace. A mode that the function does not know and an empty review text in mode 1 both look exactly like a tap that never arrived. Both cases should be recognisable in logcat, with enough detail to find a wrongly set up listener, but without logging what the user typed. The click behaviour itself must stay the same.

The function chooses its work by mode and has two outcomes that nobody can observe. In mode 1 the update callback, the dismissal and the toast all sit in the block for a non-empty text, and that block has no counterpart for empty text. A mode without a branch falls out of the when, and the header comment says that such a click does nothing. When a button seems dead, logcat therefore cannot tell me whether the listener ran at all, or why it stopped.

I give each silent outcome its own message instead of logging every click at the top of the function. The successful path of mode 1 already shows itself through the closed dialog and the toast, so a general entry line would mostly add noise. The two cases also differ in weight. Empty review text is ordinary user input, so it gets Log.d. An unknown mode means that a listener was set up wrongly, so it gets Log.w. I do not throw there, because a tap that is harmless today would then crash the app.

For an unknown mode the number alone is a weak clue. The slots binding, callback, arg and owner are only interpreted through the mode, so their runtime classes are the best hint about who built the listener. I log class names only, because a slot's toString could be long or expose content. The helper accepts Any?, so an unset slot is printed as null rather than causing a failure inside the diagnostics. For the same privacy reason, the mode 1 message says that the text is empty and never quotes a review.

Take mode 1 with the text "". Today the click ends without a callback, dismissal or toast, and nothing is logged. Afterwards the same click still does none of these, but it logs "Mode 1 click ignored: review text is empty, dialog stays open". With the text "Nice" the callback, dismissal and toast run as before and no message is added. Now take mode 5 with a null arg. Today it passes through without a trace, while afterwards the warning contains "unhandled mode 5" and "arg=null" next to the class names of the other slots that are set.

The header comment has to change too, because an unknown mode no longer does strictly nothing. A test should pin down that mode 5 produces one warning with the mode number and touches none of the slots' callbacks, and that empty review text leaves the dialog open and produces the debug line. Local unit tests need a stub or shadow for Log. It still has to be checked whether the listener ever routes a mode here that it has already handled itself, since each such click would then log a misleading warning.

@@ -3,13 +3,15 @@
  * owner slots as that mode's types. Mode 0 locks and greys the receive button, starts the
  * confetti, runs the reward callback, dismisses the dialog, and only then runs the close callback.
  * Mode 1 hands a non-empty review text to its update callback, closes the dialog and shows a
- * thank-you toast. Any other mode matches no branch, so the click does nothing.
+ * thank-you toast; an empty text is only logged. Any other mode has no work to do here, so the
+ * click just logs a warning with the mode and the runtime types of the four slots.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -81,7 +83,28 @@
                     updateText.invoke(outText)
                     dialog.dismiss()
                     Toast.makeText(activity, R.string.thank_review, Toast.LENGTH_SHORT).show()
+                } else {
+                    // Without this message an empty review looks like a tap that never arrived.
+                    Log.d(CONFIRM_CLICK_TAG, "Mode 1 click ignored: review text is empty, dialog stays open")
                 }
+            }
+            else->{
+                // The slots are only interpreted through mode, so their runtime types are the best
+                // hint at which caller built a listener that no branch here can serve.
+                Log.w(
+                    CONFIRM_CLICK_TAG,
+                    "Click ignored: unhandled mode $mode" +
+                        ", binding=${confirmSlotType(binding)}" +
+                        ", callback=${confirmSlotType(callback)}" +
+                        ", arg=${confirmSlotType(arg)}" +
+                        ", owner=${confirmSlotType(owner)}"
+                )
             }
         }
 }
+
+private const val CONFIRM_CLICK_TAG = "ConfirmClickListener"
+
+// Gives only the class name of a slot, never its value, so no user content ends up in the log.
+// An unset slot is reported as "null".
+private fun confirmSlotType(slot: Any?): String = slot?.javaClass?.name ?: "null"
